When an Xtream API call fails, the error gives too little to go on. A bad HTTP status reads only "The server responded 500", without saying which action failed. A non-string parameter surfaces as a bare ClassCastException. Both errors should name the action, and a bad parameter should also say which one it is and what it held.

Today, a non-success response throws an IOException whose localized text is just the status code, for example "Le serveur a répondu 404" or "The server responded 404". The repository issues many different actions through this one class. So a caller that shows or logs the message cannot tell whether it was the category list or a stream lookup that failed. The action is already held in this.action, so it costs nothing to put it in both language variants: a 500 on get_series becomes "The server responded 500 to action get_series" and "Le serveur a répondu 500 à l'action get_series". The exception type stays IOException, so callers that catch it behave as before. Only the text grows, and I update the comment above it to match.

The second weakness is in the parameter loop. Each pair's j and k are cast straight to String. The field comment says they must be strings, but nothing enforces that with a useful message. An Integer value, say a category id passed unboxed, fails with a ClassCastException that names neither the action nor the position in the array. I check each pair before the cast. If either side is non-null and not a String, I throw an IllegalArgumentException naming the index, the action and the runtime class of both sides. With params holding ("category_id", 5) for get_live_streams, the message becomes "Parameter 0 of action get_live_streams must hold a String name and value, got java.lang.String and java.lang.Integer". Callers that rightly pass strings are unaffected.

I deliberately let null through the check. Casting null to String succeeds today, and the query builder probably accepts a null value. Rejecting null would change behaviour for callers that pass it. I also considered simply catching ClassCastException around the loop. That would lose which pair was wrong and could swallow unrelated casts, so an explicit check per pair is clearer.

The outer catch rethrows everything unchanged, so the IllegalArgumentException reaches the caller as is. A test should pin down both message forms: a server stub returning a 500 for a named action, and a params array with an Integer value, checking the exception type and the index it reports.

@@ -62,8 +62,17 @@
             qb2.a("username", xtreamRepository.credentials.username);
             qb2.a("password", xtreamRepository.credentials.password);
             qb2.a("action", this.action);
-            for (K3.g_2 pair : this.params) {
-                qb2.a((String) pair.j, (String) pair.k);
+            for (int i = 0; i < this.params.length; i++) {
+                K3.g_2 pair = this.params[i];
+                Object name = pair.j;
+                Object value = pair.k;
+                if ((name != null && !(name instanceof String)) || (value != null && !(value instanceof String))) {
+                    throw new IllegalArgumentException("Parameter " + i + " of action " + this.action
+                            + " must hold a String name and value, got "
+                            + (name == null ? "null" : name.getClass().getName()) + " and "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                qb2.a((String) name, (String) value);
             }
             r4.p_2 requestUrl = qb2.b();
             Map extras = new LinkedHashMap();
@@ -76,10 +85,11 @@
             Throwable failure = null;
             try {
                 // A non-success response becomes an IOException whose French or English text
-                // carries the status code, for example "The server responded 500".
+                // carries the status code and the action, for example
+                // "The server responded 500 to action get_series".
                 if (!response.b()) {
                     int code = response.m;
-                    throw new IOException(Localization.pick("Le serveur a r\u00e9pondu " + code, "The server responded " + code));
+                    throw new IOException(Localization.pick("Le serveur a r\u00e9pondu " + code + " \u00e0 l'action " + this.action, "The server responded " + code + " to action " + this.action));
                 }
                 U2.n_2 body = response.p;
                 // A missing body and a null text both yield an empty string rather than null.
